The multi-select result handling in the file chooser client is hard to follow. It checks the request code and the pending callback again, even though its only caller has already checked both. It also builds a URI array from the clip list and then quietly throws that array away when a data string is present. The code should state plainly which source wins, with no change in what WebView receives.

Today onActivityResult returns early unless the request code is 15 and at least one callback is pending. It only calls handleMultipleResults when filePathsCallback is non-null. Even so, handleMultipleResults takes the request code again and repeats both guards, as if it could be reached some other way. It is private, and that call is its only entry point, so the guards are dead and the extra parameter misleads. The comment in launchFileChooser also says the code must match "the checks in onActivityResult and handleMultipleResults", which holds that second check in place.

The bigger awkwardness is how results are chosen. When clipData is present, the method allocates an array, fills it item by item and calls getItemCount on every pass. Then, if dataString is non-null, it overwrites that array with a single parsed URI. The precedence works, but the reader only learns it from the assignment order and a comment after the loop. An if / else-if that tests dataString first and falls back to the clip list states the same rule directly. It also skips the wasted allocation. I prefer this to pulling the clip loop into a separate helper, which would scatter the precedence rule across two methods.

So handleMultipleResults will take only resultCode and data. The call in onActivityResult drops requestCode. The launchFileChooser comment will name only the check in onActivityResult. A short comment above the method will say that its preconditions are met by the caller. The null default for cancel or a missing intent stays, and so does the final onReceiveValue followed by clearing filePathsCallback. The @TargetApi annotation stays, because getClipData is still used. The public onActivityResult signature does not change, so the fragment that forwards its results keeps compiling and behaving the same.

Walking through a few inputs shows the behaviour does not move. Take RESULT_OK with a data string of content://media/1 and a clip of two items. The present code builds a two-element array and then replaces it, giving [content://media/1]. The new code goes straight to [content://media/1]. Take RESULT_OK with no data string and a clip of two URIs. Both versions deliver those two URIs in clip order. A cancelled pick, or a null intent, delivers null either way. One edge case is worth keeping on purpose: a clip with zero items and no data string yields an empty array today. The else-if branch still produces an empty array, not null.

A test should pin these cases through onActivityResult with request code 15 and a stub ValueCallback. It should check that a data string wins over a clip list, that clip order is kept, that the empty clip gives an empty array, that cancel gives null, and that the callback is cleared so a second result is ignored.

@@ -42,7 +42,7 @@
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
-        // Request code 15 must match the checks in onActivityResult and handleMultipleResults.
+        // Request code 15 must match the check in onActivityResult.
         activityLauncher.startActivityForResult(Intent.createChooser(i, "Image Chooser"), 15);
     }
 
@@ -62,7 +62,7 @@
         Uri result = (data == null || resultCode != Activity.RESULT_OK) ? null : data.getData();
 
         if (filePathsCallback != null) {
-            handleMultipleResults(requestCode, resultCode, data);
+            handleMultipleResults(resultCode, data);
         } else if (filePathCallback != null) {
             filePathCallback.onReceiveValue(result);
 
@@ -71,34 +71,26 @@
         }
     }
 
+    // Only called from onActivityResult, after the request code and a pending filePathsCallback
+    // have been checked there.
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void handleMultipleResults(final int requestCode, int resultCode, Intent data) {
-        if (requestCode != 15) {
-            return;
-        } else if (filePathsCallback == null) {
-            // we don't have a callback queued up so just ignore this return
-            return;
-        }
-
+    private void handleMultipleResults(int resultCode, Intent data) {
         // This stays null on cancel or when there is no data. It is still delivered, so WebView
         // can finish the chooser.
         Uri[] results = null;
         if (resultCode == Activity.RESULT_OK && data != null) {
-
             String dataString = data.getDataString();
             ClipData clipData = data.getClipData();
-
-            if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
-                }
-            }
 
             // When both are present, the data string takes precedence over the clip list.
             if (dataString != null) {
                 results = new Uri[]{Uri.parse(dataString)};
+            } else if (clipData != null) {
+                int count = clipData.getItemCount();
+                results = new Uri[count];
+                for (int i = 0; i < count; i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
+                }
             }
         }
 
